The geocoder decides the language of its results by itself. Only a device whose default locale is Chinese gets localized results, always as zh-CN. Everyone else gets the web service's default language. A caller cannot ask for addresses in a particular language, for example to match an app-level language setting, or to get zh-TW for Traditional Chinese users. Callers should be able to choose the locale the results are written in. Code that builds the geocoder the usual way must keep getting exactly what it gets today.

Today getFromLocation reads Locale.getDefault().getLanguage() on every call and compares it with "zh". If they match, it appends "&language=zh-CN" to the request URL. Otherwise it sends no language parameter and the service answers in its default language. This is the only input that shapes the language of formatted_address and the long_name values that parseBody copies into each Address, and a caller has no way to influence it. The country part of the locale is never looked at, so a zh_TW user gets simplified Chinese. A French app running on an English device cannot get French addresses at all.

The natural place for the choice is the Geocoder instance. Callers create one with new Geocoder(), and the class has no state yet. A constructor taking a Locale fits how the object is used and leaves the getFromLocation signature alone. A global static setting would leak between unrelated callers. An extra parameter on getFromLocation would push the choice into every call site. So the class gets a final mLocale field, a public Geocoder(Locale) constructor, and an explicit no-argument constructor that delegates with null. That keeps new Geocoder() compiling and behaving as before.

I keep null as the marker for "follow the default locale the old way" rather than storing Locale.getDefault() at construction time. The current code reads the default locale at request time, and a long-lived instance should keep doing that if the default changes. Passing null to the Locale constructor also behaves like the no-argument one, which is the least surprising reading.

The mapping from a chosen locale to the parameter value goes into a small private helper so the URL-building code stays short. With mLocale null, the helper repeats today's rule exactly: "zh" gives zh-CN and anything else gives no parameter. With an explicit locale, it sends the language code, followed by a hyphen and the country when the locale has one. Examples are en-US, pt-BR and zh-TW. These are the hyphenated forms the service accepts. If the locale's language is empty, as with a root locale, the helper returns null and the request carries no parameter rather than a dangling "&language=". Language and country codes are plain letters and digits, so appending them to the URL needs no encoding.

Here are two examples. With new Geocoder() on a device whose default locale is zh_TW, the present code builds a URL ending in "&sensor=true&language=zh-CN". The new code builds exactly the same URL, because the null path keeps the old rule. With new Geocoder(Locale.TRADITIONAL_CHINESE), the URL ends in "&sensor=true&language=zh-TW". With new Geocoder(Locale.US) on any device, it ends in "&sensor=true&language=en-US", whereas today an English device would send no language at all.

Nothing else in the request or the parsing changes. The status check, the client setup, the gzip interceptor and parseBody stay as they are. The existing comment next to the isZh flag describes only the default rule, so it moves in spirit into the helper's javadoc. The call site gets a short comment pointing there. The class header comment gains a sentence saying that a locale given at construction picks the result language. I also add javadoc to both constructors so the null behaviour is documented.

For edge cases: maxResults of zero or less still returns an empty list before any locale handling, so the existing zero-results check is unaffected. An explicit Locale.CHINA gives zh-CN, the same value the default Chinese path produces. A locale with a language but no country sends just the language, such as "fr".

A test should pin down that new Geocoder() and new Geocoder(null) still return an empty list for maxResults 0. It should also check that a Geocoder built with a specific locale still returns at most the requested number of addresses. If the helper is ever opened up for testing, the mapping cases are worth asserting directly: null with a Chinese default gives zh-CN, null with an English default gives nothing, Locale.US gives en-US, and a root locale gives nothing.

@@ -4,7 +4,9 @@
  * createHttpClient, reads the reply with getBodyAsString and passes it to parseBody, which fills
  * the result list. Every client from createHttpClient shares one interceptor that unwraps
  * gzip-encoded replies. Network or parse failures are swallowed, so the caller gets an empty or
- * partial list rather than an exception.
+ * partial list rather than an exception. A Geocoder built with a Locale asks for results in that
+ * locale's language; the no-argument constructor keeps asking for zh-CN only under a Chinese
+ * default locale.
  */
 package com.calvadex.util;
 
@@ -54,6 +56,27 @@
 	private static final int TIMEOUT = 10 * 1000;
 
 	/**
+	 * Locale whose language the results should use, or null to follow the default locale.
+	 */
+	private final Locale mLocale;
+
+	/**
+	 * Follows the default locale: Chinese asks for zh-CN results, others get the service's
+	 * default language.
+	 */
+	public Geocoder() {
+		this(null);
+	}
+
+	/**
+	 * Asks for results in the language of the given locale, including its country when it has
+	 * one; null behaves like the no-argument constructor.
+	 */
+	public Geocoder(Locale locale) {
+		mLocale = locale;
+	}
+
+	/**
 	 * Returns at most maxResults addresses; zero or less makes no request and returns an empty
 	 * list. The call blocks on the network, so it belongs off the UI thread.
 	 */
@@ -62,18 +85,17 @@
 		if (maxResults > 0) {
 			DefaultHttpClient httpClient = null;
 			try {
-				String lang = Locale.getDefault().getLanguage();
-				// A Chinese default locale asks for zh-CN results; other locales get the service's
-				// default language.
-				boolean isZh = "zh".equalsIgnoreCase(lang);
+				// The language follows the chosen locale, or the default locale when none was
+				// given; see getLanguageParam.
+				String language = getLanguageParam();
 				
 				StringBuilder sb = new StringBuilder();
 				sb.append("http://maps.google.com/maps/api/geocode/json?latlng=");
 				// e.g. 31.2 and 121.5 give latlng=31.2,121.5.
 				sb.append(latitude).append(',').append(longitude);
 				sb.append("&sensor=true");
-				if (isZh) {
-					sb.append("&language=zh-CN");
+				if (language != null) {
+					sb.append("&language=").append(language);
 				}
 				httpClient = createHttpClient();
 				HttpGet req = new HttpGet(sb.toString());
@@ -93,6 +115,28 @@
 			}
 		}
 		return addresses;
+	}
+	
+	/**
+	 * Returns the value of the language parameter, or null to leave it out. Without a chosen
+	 * locale only a Chinese default locale asks for zh-CN; other locales get the service's default
+	 * language. A chosen locale sends its language, followed by its country when it has one,
+	 * e.g. pt-BR.
+	 */
+	private String getLanguageParam() {
+		if (mLocale == null) {
+			String lang = Locale.getDefault().getLanguage();
+			return "zh".equalsIgnoreCase(lang) ? "zh-CN" : null;
+		}
+		String lang = mLocale.getLanguage();
+		if (TextUtils.isEmpty(lang)) {
+			return null;
+		}
+		String country = mLocale.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			return lang;
+		}
+		return lang + "-" + country;
 	}
 	
 	/**
